The media list tests repeat the same bookkeeping every time they start an activity: build it, set it up, then remember to add its controller to the list that tearDown takes down. Forgetting that last step would leak an activity into later tests. The music test also spells out the same two-line "player is started on this track" check twice. Both should be expressed once, with the same checks kept.

Right now three places build an activity, and each does it in two steps. `open` calls `Robolectric.buildActivity(Activity.class).setup()` for the bare home activity and then `Robolectric.buildActivity(DlnaMediaActivity.class, intent).setup()` for the list screen. The music test does the same for `MusicPlayerActivity`. After each build comes a separate `mControllers.add(...)`. Only the controller's `get()` is used afterwards, apart from that add. The rule that every built activity must be registered for tearDown is therefore followed by hand each time. A new test that builds another screen and skips the add would leave an activity running past its test. I want one small generic method that builds, sets up, registers the controller and returns the activity. Then the registration cannot be forgotten.

I keep the method's parameter list the same as `Robolectric.buildActivity(Class, Intent)`. The home activity passes a null intent, which is what the one-argument Robolectric overload passes on internally anyway. I considered returning the controller instead of the activity. No caller does anything with the controller except register it and call `get()`, though, so returning the activity lets `open` chain `findViewById` straight onto the build. It also lets the music test chain the click on `R.id.music_player_next` the same way. The bound `T extends Activity` covers all three classes.

The second repetition is in the music test. It asserts twice that `MusicPlayerActivityTest.playerShadow()` has the data source for a URL and is in `ShadowMediaPlayer.State.STARTED`: once for a.mp3 after the row tap and once for b.mp3 after the next button. A static helper taking the URL keeps both assertions in their present order, data source first and then state, so no check is dropped or loosened. For a.mp3 the call compares `DataSource.toDataSource(url + "a.mp3")` against the shadow's data source and then asserts STARTED, exactly the two asserts that stand there today. The b.mp3 call after `DeviceTestSupport.await(() -> true)` does the same for the next track. `DataSource` is still imported because the `addMediaInfo` loop still uses it.

The order of events does not change. In `open`, the home activity is still built and registered before `show.accept` runs, and the list screen is registered before the navigate view is read. Because the controllers go into the list in the same order as before, tearDown still pauses, stops and destroys them in the same sequence: home, list screen, then the player in the music test. The `ActivityController` import stays, since the field and the new method use it. The header comment still holds as written, because every activity built is still kept for tearDown.

No new test case is called for. The existing four tests exercise both helpers along every path that used the inlined code: three `open` calls on the phone side, one on the device side, and the player built from the captured intent.

@@ -85,20 +85,30 @@
 		}
 	}
 
+	/** Builds and sets up an activity, keeping its controller so tearDown can take it down. */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		mControllers.add(controller);
+		return controller.get();
+	}
+
+	/** The shared player must hold the given URL and be started on it. */
+	private static void assertPlaying(String url) {
+		assertEquals(DataSource.toDataSource(url), MusicPlayerActivityTest.playerShadow().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, MusicPlayerActivityTest.playerShadow().getState());
+	}
+
 	/** Opens the media list as the home page does, on the side the show status picks. */
 	private FileListShowView open(Consumer<Context> show, int showStatus, int count) {
 		// Show status 1 opens the device side and 2 the phone side, and the tests pass whichever
 		// they need.
 		RegistDeviceUserInfoInStance.getInstance().setCurShowStatus(showStatus);
-		ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-		mControllers.add(home);
-		show.accept(home.get());
+		Activity home = build(Activity.class, null);
+		show.accept(home);
 		// The show method only starts an activity, so its intent is taken from the home activity's
 		// shadow and built by hand.
-		Intent intent = shadowOf(home.get()).getNextStartedActivity();
-		ActivityController<DlnaMediaActivity> controller = Robolectric.buildActivity(DlnaMediaActivity.class, intent).setup();
-		mControllers.add(controller);
-		ViewGroup center = controller.get().findViewById(R.id.mRightCenterShowView);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		ViewGroup center = build(DlnaMediaActivity.class, intent).findViewById(R.id.mRightCenterShowView);
 		// Child 1 of the navigate view is the list side; this cast depends on that layout order.
 		FileListShowView side = (FileListShowView) ((NavigateView) center.getChildAt(0)).getChildAt(1);
 		// Listing finishes later than setup, so this waits until the expected number of nodes is
@@ -164,16 +174,12 @@
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
 		// The tap has already set the list and started a.mp3 before the player screen exists.
-		assertEquals(DataSource.toDataSource(url + "a.mp3"), MusicPlayerActivityTest.playerShadow().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, MusicPlayerActivityTest.playerShadow().getState());
-
-		ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, player).setup();
-		mControllers.add(controller);
+		assertPlaying(url + "a.mp3");
+
 		// The next button on the screen built from that intent must step from a.mp3 to b.mp3.
-		controller.get().findViewById(R.id.music_player_next).performClick();
+		build(MusicPlayerActivity.class, player).findViewById(R.id.music_player_next).performClick();
 		DeviceTestSupport.await(() -> true);
-		assertEquals(DataSource.toDataSource(url + "b.mp3"), MusicPlayerActivityTest.playerShadow().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, MusicPlayerActivityTest.playerShadow().getState());
+		assertPlaying(url + "b.mp3");
 		Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MiniPlayerUtils.NOTIFY_ID);
 		// The mini-player notification title follows the new track.
